Splitting a bill wrongly refuses a selection that lists an item with quantity zero. If one item is picked in full and the only other enabled item is listed with zero, the split is rejected as though nothing would stay behind, although that second item does. A zero or negative pick should mean the item stays in the old cart and counts as remaining. While reworking this, let both carts get their totals through one shared path instead of two copies of the same steps. Moving nothing, or every enabled item, must still be rejected.

The split decides whether it is allowed by means of a flag, isAllItemsRemoved, which starts as true and is cleared while the loop walks the stored cart. It is cleared in two spots only: after a partial move, and for an enabled item that has no entry in the selection map. Everything else leaves it alone, including a case where it should not be left alone.

That case is an enabled item that is in the map with a pick of zero or less. The containsKey test sends it into the first branch, so it never reaches the branch for unselected items. Inside, a normal quantity is greater than the pick, so the whole-item move does not apply, and the partial move is guarded by selectedNumber > 0. Nothing happens to the item, which is right, but nothing records that it stays either, which is wrong.

Take a cart with item A at quantity 2 and item B at quantity 1, both enabled, and a selection of A to 2 and B to 0. Today A is copied into the new list and disabled, B falls through both inner branches, and isAllItemsRemoved is still true at the end. The condition then sees a non-empty list but a flag saying that nothing remains, so the split is refused. With the new lines B is skipped while still enabled, the check finds it in the old cart, and the split goes ahead with A in the new cart and B in the old one.

If the same selection simply omits B, today's code accepts it, because B goes through the unselected branch and clears the flag. So two selections that mean the same thing give opposite answers. BillPanelPresenter hands its map to setSelectedItems, and a screen that counts quantities up and down could plausibly leave a zero entry behind; whether it strips those first still has to be checked. The guard on selectedNumber > 0 suggests that such values were at least expected here.

The smallest cure would be one more else that clears the flag. I prefer to drop the flag. Its weakness is that every path through the loop has to remember to report what it did, and one of them does not. The cart already holds the answer: a wholly moved item has enabled set to false, a partly moved item stays enabled with a smaller quantity, and an untouched item stays enabled. Once the loop is done, asking whether any enabled item is left is the very rule that the comment above the condition states.

So a small helper walks the old cart and returns true at the first enabled item. It costs a second pass over the items of one bill, which is negligible, and it cannot disagree with the loop, because it reads the loop's result. Disabled items still count as neither moved nor remaining: the loop ignores them and the helper looks only for enabled ones.

For picks of zero or less I want the loop to say plainly that nothing moves, so the item is passed over before any quantities are compared. This also settles an odd corner. For an item whose stored quantity is itself 0, a pick of 0 satisfies selectedNumber >= oldNumber today, so it is copied and disabled as a whole item. Under the new rule it stays put, like every other zero pick. With that early exit in place, the second branch can only be reached by a positive pick below the stored quantity, so its own guard becomes a plain else.

Filtering the map in setSelectedItems would be another way to get there, but I decide against it. It would either alter a map that belongs to the caller or need a copy, and it would leave the loop still dependent on its input having been cleaned up. The loop is where a pick is compared with a stored quantity, so that is where the meaning of zero belongs. The field's Javadoc should state the meaning too, since that is where the map's contract is described.

The other half of the rework concerns totals. The new cart and the old cart each go through the same steps: build a StagingCart, copy the cart into it, set it on cartFeeTask, take the first result, and copy seven values back. The two versions differ only in variable names. A total added to one copy and forgotten in the other would leave the two bills of a single split priced by different rules, and the compiler would not object. One private method that takes a cart and returns an observable of that same cart removes this risk.

The order of the calculations needs care. cartFeeTask is shared and is given its staging cart through a setter, so preparing both carts up front would let the second overwrite the first. Today this is avoided because the old cart is set inside the concatMap that runs after the new cart's first result. I keep exactly that: the helper for the old cart is called inside the lambda, never as a prebuilt argument. The helper sets the staging cart as soon as it is called, so its comment has to warn about this.

Merging the two observables, or running them in parallel, would look tidier but would break on that shared state. Giving each calculation its own fee task would avoid the problem, but the constructor takes a single one, and changing that would reach into the code that builds this task. Sequential calls through one helper leave the constructor and the wiring alone.

The old cart must also be priced after the loop has reduced its quantities and disabled the moved items, otherwise its totals would still include what went to the new bill. That stays true, because the helper copies the cart at the moment it is called, well after the loop. totalPrice and totalDisplay both still come from totalDisplay in the fee result, and the other five display values are copied as before, so accepted splits keep the totals they have now.

A partial move is a useful second check. With A at quantity 3, a pick of 1 and no other item, today's code copies A with quantity 1, reduces the original to 2 and clears the flag. The new lines leave the original enabled at 2, so the remaining check passes and the outcome is the same. With A at 3 and a pick of 3 as the only enabled item, A is disabled, nothing enabled is left, and the split is refused both before and after.

Tests should pin down the zero pick next to a full pick, the same with a negative pick, and a selection made up only of zeros, which must still be refused because the new list is empty. They should keep a case where every enabled item is fully picked while a disabled one sits in the cart, since that must stay refused too. For totals, a fake fee task that records its staging carts should see the new cart first and the old cart second, and each cart should end up with the values computed for it.

@@ -32,7 +32,8 @@
     private final EventBus eventBus;
     /**
      * Maps a cart item clientId to the quantity to move. It must be set before createObservable,
-     * because Observable.just reads the field when the chain is built.
+     * because Observable.just reads the field when the chain is built. A quantity of zero or less
+     * means the item is not picked: it stays in the old cart and counts as remaining there.
      */
     private Map<String, Integer> selectedItems;
 
@@ -71,12 +72,16 @@
                         }
 
                         final List<CartItem> newCartItemList = new ArrayList<>();
-                        boolean isAllItemsRemoved = true;
                         for (CartItem cartItem : oldCart.cartItems) {
                             // Disabled items are skipped and never count as moved or remaining.
                             if (cartItem.enabled && selectedItems.containsKey(cartItem.clientId)) {
                                 final int selectedNumber = selectedItems.get(cartItem.clientId);
                                 final int oldNumber = cartItem.quantity;
+                                // A pick of zero or less moves nothing, so the item stays enabled
+                                // in the old cart.
+                                if (selectedNumber <= 0) {
+                                    continue;
+                                }
                                 // Selecting the full quantity or more moves the whole item. For
                                 // example, quantity 2 with 3 selected copies the item and disables
                                 // the original, which stays in the old cart as disabled.
@@ -84,23 +89,21 @@
                                     CartItem newCartItem = CartItem.copyItem(cartItem);
                                     newCartItemList.add(newCartItem);
                                     cartItem.enabled = false;
-                                } else if (selectedNumber > 0) {
+                                } else {
                                     CartItem newCartItem = CartItem.copyItem(cartItem);
                                     newCartItem.quantity = selectedNumber;
                                     newCartItemList.add(newCartItem);
 
                                     cartItem.quantity -= selectedNumber;
-                                    isAllItemsRemoved = false;
                                 }
-                            } else if (cartItem.enabled) {
-                                //old enabled item still need to sync
-                                isAllItemsRemoved = false;
                             }
                         }
 
                         // The split needs at least one moved item and at least one enabled item
                         // left behind; moving nothing or every enabled item is rejected.
-                        if (!newCartItemList.isEmpty() && !isAllItemsRemoved) {
+                        // The loop has already disabled every wholly moved item, so the old cart
+                        // itself tells what remains.
+                        if (!newCartItemList.isEmpty() && hasEnabledItem(oldCart)) {
 
                             // Moved items are renumbered 1, 2, 3 … in the order they appear in the
                             // stored cart.
@@ -110,42 +113,13 @@
                             }
                             Cart newCart = Cart.cloneForNewOrder(oldCart, newCartItemList);
 
-                            //calculate fee for new cart
-                            StagingCart newCartFee = new StagingCart();
-                            newCartFee.copyFromCart(newCart);
                             // The fee task is shared. concatMap ensures the old cart is set on it
                             // only after the new cart's first fee result has been taken, so the
                             // two calculations do not overwrite each other's staging cart.
-                            cartFeeTask.setStagingCart(newCartFee);
-
-                            return cartFeeTask.createObservable().take(1).map(result -> {
-                                // totalPrice is taken from the display total returned by the fee
-                                // calculation.
-                                newCart.totalPrice = result.totalDisplay;
-                                newCart.totalDisplay = result.totalDisplay;
-                                newCart.includedTaxDisplay = result.includedTaxDisplay;
-                                newCart.addedTaxDisplay = result.addedTaxDisplay;
-                                newCart.addedServiceChargeDisplay = result.addedServiceChargeDisplay;
-                                newCart.discountsDisplay = result.discountsDisplay;
-                                newCart.roundingDisplay = result.roundingDisplay;
-                                return newCart;
-                            }).concatMap(result -> {
-                                //re-calculate old cart total
-                                StagingCart oldCartFee = new StagingCart();
+                            return recalculateTotals(newCart).concatMap(result -> {
                                 // The loop already reduced quantities and disabled moved items on
                                 // this cart, so its recalculated totals cover only what remains.
-                                oldCartFee.copyFromCart(oldCart);
-                                cartFeeTask.setStagingCart(oldCartFee);
-                                return cartFeeTask.createObservable().take(1).map(resultCart -> {
-                                    oldCart.totalPrice = resultCart.totalDisplay;
-                                    oldCart.totalDisplay = resultCart.totalDisplay;
-                                    oldCart.includedTaxDisplay = resultCart.includedTaxDisplay;
-                                    oldCart.addedTaxDisplay = resultCart.addedTaxDisplay;
-                                    oldCart.addedServiceChargeDisplay = resultCart.addedServiceChargeDisplay;
-                                    oldCart.discountsDisplay = resultCart.discountsDisplay;
-                                    oldCart.roundingDisplay = resultCart.roundingDisplay;
-                                    return oldCart;
-                                });
+                                return recalculateTotals(oldCart);
                             }).concatMap(resultCart -> {
 
                                 ArrayList<Cart> cartList = new ArrayList<>();
@@ -174,4 +148,40 @@
                 });
     }
 
+    /**
+     * Runs the fee calculation for one cart and copies the resulting totals onto that same cart.
+     * The staging cart is set on the shared fee task as soon as this method is called, so it must
+     * not be called for a second cart before the first calculation has emitted its result.
+     */
+    private Observable<Cart> recalculateTotals(Cart cart) {
+        final StagingCart feeCart = new StagingCart();
+        feeCart.copyFromCart(cart);
+        cartFeeTask.setStagingCart(feeCart);
+
+        return cartFeeTask.createObservable().take(1).map(result -> {
+            // totalPrice is taken from the display total returned by the fee calculation.
+            cart.totalPrice = result.totalDisplay;
+            cart.totalDisplay = result.totalDisplay;
+            cart.includedTaxDisplay = result.includedTaxDisplay;
+            cart.addedTaxDisplay = result.addedTaxDisplay;
+            cart.addedServiceChargeDisplay = result.addedServiceChargeDisplay;
+            cart.discountsDisplay = result.discountsDisplay;
+            cart.roundingDisplay = result.roundingDisplay;
+            return cart;
+        });
+    }
+
+    /**
+     * Tells whether the cart still holds at least one enabled item. Disabled items, including the
+     * ones a split has moved away as a whole, do not count.
+     */
+    private static boolean hasEnabledItem(Cart cart) {
+        for (CartItem cartItem : cart.cartItems) {
+            if (cartItem.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
